The entity header natives promise that a header's values come back in the order they were added and that names are listed once, in the order first written, with case ignored. Two things break this. First, Received and Return-Path values are placed at the front, newest first. Second, a removed header that is added again returns to its old slot. On top of that, the name list folds case using the default locale. HTTP and multipart code copy headers through these calls, so header order and names should follow the documented contract for every header name and in any locale.

The leading and trailing headers of an entity are each held in a private Headers subclass of Jakarta Mail's InternetHeaders. Its only job today is to clear the placeholder list that the InternetHeaders constructor fills in. Every other operation goes to the library unchanged: addHeader, setHeader, removeHeader and getHeader on a single name, and getAllHeaders when listing names. The Javadoc on getHeaders says "in the order they were added", and the one on getHeaderNames says "each once, as first written". Those promises only hold as far as the library's own ordering rules happen to agree with them.

They do not always agree. InternetHeaders is built for mail. Its addHeader documentation says it inserts Received headers in reverse order, newest before oldest, at the beginning of the list, preceded only by a possible Return-Path. Take an entity that gets X-A: 1, then Received: r1, then Received: r2. Today the list comes out as Received r2, Received r1, X-A 1. So getHeaders for Received yields ["r2", "r1"], getHeader yields "r2", and getHeaderNames yields ["Received", "X-A"]. All three contradict the comments above them. In HTTP and in multipart bodies, a Received header is just an ordinary name. Nothing in this class wants the mail rule.

The second departure comes from removal. As far as I know the library's removeHeader blanks the matching entries rather than dropping them from the list. Those entries still carry the name, and addHeader looks for the last entry with a matching name when placing a new value. Consider add A: 1, add B: 2, remove A, add A: 3. The new A lands directly after the blank A at the front, so the list reads blank A, A 3, B 2. getHeaderNames skips blank lines and returns ["A", "B"], although A was written after B the second time. The blank entries also quietly pile up for a header that is removed and re-added repeatedly.

The third problem is smaller. getHeaderNames deduplicates with name.toLowerCase(), which uses the default locale. The library itself matches names with equalsIgnoreCase. Under a Turkish default locale "TITLE" lowers to a dotless form while "Title" lowers to "title", so the two spellings would both be listed even though every other call treats them as one header. That breaks the class's own rule that names match without regard to case.

Since all header storage already goes through the Headers subclass, that is where to fix ordering. I will override addHeader so it puts the new value right after the last entry of the same name, or at the end when the name is new. There will be no special case for any name. I will override removeHeader so it really removes every entry of the name from the protected headers list. The list already holds InternetHeader entries, and InternetHeader's name and value constructor is the natural way to build a new one. A small private helper finds the insertion point by scanning from the end with equalsIgnoreCase, which is the same name matching the library uses. Both overrides touch only the protected list that the constructor already clears, so they stay within what the subclass is meant to do.

I considered leaving the library alone and reordering on the way out, in values() and getHeaderNames. But MimeEntityBody also iterates getAllHeaders directly on a part's headers, probably to write them out, and it would still see the library order. Fixing the storage means every reader sees one order. I also considered replacing InternetHeaders with a map of my own. That would break headers(), which MimeEntityBody relies on to get an InternetHeaders back, so the subclass is the least disruptive place.

setHeader needs no override. The library replaces the first matching entry in place, drops the rest, and falls back to addHeader when the name is absent. That call is virtual, so a header set for the first time now goes to the end like any other new name. I will only sharpen its comment to say the value takes the place of the first one. removeAllHeaders already installs a fresh Headers, and headers() creates one lazily, so both pick up the new behaviour without change. addHeaderLine, which the library uses when loading parsed lines, already appends at the end, so it is left alone. If some code elsewhere stores a plain InternetHeaders under the same native key, it would keep the library rules. Probably nothing does, since both keys are private here.

For the name list, the only change is folding case with Locale.ROOT. That needs a java.util.Locale import. The LinkedHashMap keeps the first spelling and first position of each name, as it does today.

Under the new lines, the first example gives X-A 1, Received r1, Received r2. getHeaders for Received yields ["r1", "r2"], getHeader yields "r1", and getHeaderNames yields ["X-A", "Received"]. The second example gives B 2, A 3, so getHeaderNames yields ["B", "A"] and no blank entries remain. Ordinary names such as Content-Type or X-Custom that are never removed behave exactly as before, because the library also appends after the last same-name value for them. A caller that copies headers in an HTTP response or request keeps the same names and values and only sees a different order for these edge cases. That difference is the point of the change.

Edge cases to keep in mind are these. A name added in a different case, such as "received" after "Received", must still join the existing group. It will, because the scan uses equalsIgnoreCase, and getHeaderNames still reports the first spelling. Removing a name that is not there leaves the list untouched. A name whose values are all removed must make hasHeader false and make getHeader panic with HeaderNotFoundError, as it does now, because getHeader on the list finds no entry.

Tests should pin down several cases. Received and Return-Path values must come back in add order. A name that is removed and then re-added must be listed after names written in between. Values added under differently cased spellings must stay grouped. setHeader on an absent name must append at the end. Finally, getHeaderNames must collapse "Title" and "TITLE" into one name while the default locale is set to Turkish.

@@ -5,6 +5,7 @@
 import jakarta.mail.internet.InternetHeaders;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.belmezo.jvm.StringUtils;
@@ -18,16 +19,43 @@
  * Natives of an entity's headers. The leading and the trailing headers are each kept as a Jakarta
  * Mail InternetHeaders in the entity's native data; names match without regard to case, and a
  * position that is not "trailing" means the leading headers. Reading a header that is not there
- * panics with a HeaderNotFoundError.
+ * panics with a HeaderNotFoundError. Values keep the order they are written in, whatever the header's
+ * name.
  */
 public final class EntityHeaders {
     private static final String LEADING_HEADERS = "leadingHeaders";
     private static final String TRAILING_HEADERS = "trailingHeaders";
 
-    /** Headers that start empty: InternetHeaders' own constructor puts in placeholders of the standard headers. */
+    /**
+     * Headers that start empty and keep the order they are written in. InternetHeaders' own
+     * constructor puts in placeholders of the standard headers, its addHeader puts Received and
+     * Return-Path values at the front, newest first, and its removeHeader leaves blank entries behind
+     * that later values of the same name are put next to.
+     */
     private static final class Headers extends InternetHeaders {
         Headers() {
             headers.clear();
+        }
+
+        /** Puts the value right after the last value of the name, or at the end if the name is new. */
+        @Override
+        public void addHeader(String name, String value) {
+            headers.add(positionAfterLast(name), new InternetHeader(name, value));
+        }
+
+        /** Drops every entry of the name, so that nothing of it is left to place later values by. */
+        @Override
+        public void removeHeader(String name) {
+            headers.removeIf(header -> name.equalsIgnoreCase(header.getName()));
+        }
+
+        private int positionAfterLast(String name) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+            return headers.size();
         }
     }
 
@@ -49,20 +77,22 @@
         Map<String, String> names = new LinkedHashMap<>();
         for (Enumeration<Header> all = headers(entity, position).getAllHeaders(); all.hasMoreElements(); ) {
             String name = all.nextElement().getName();
-            names.putIfAbsent(name.toLowerCase(), name);
+            names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
         }
         return new ArrayValueImpl(names.values().toArray(new String[0]));
     }
 
+    /** Adds a value after the header's other values, or as the last header if it is new. */
     public static void addHeader(ObjectValue entity, BString headerName, BString headerValue, Object position) {
         headers(entity, position).addHeader(headerName.getValue(), headerValue.getValue());
     }
 
-    /** Replaces every value of the header with the one given. */
+    /** Replaces every value of the header with the one given, in the place of its first value. */
     public static void setHeader(ObjectValue entity, BString headerName, BString headerValue, Object position) {
         headers(entity, position).setHeader(headerName.getValue(), headerValue.getValue());
     }
 
+    /** Removes every value of the header; adding it again puts it after the headers now there. */
     public static void removeHeader(ObjectValue entity, BString headerName, Object position) {
         headers(entity, position).removeHeader(headerName.getValue());
     }
